The follow settings summary checks whether push notifications are available only when it loads. If the user leaves the app, switches notifications on or off in the device settings and returns, the summary still shows the old state. It should show the current state whenever the screen comes back to the foreground.

`loadPushNotificationAvailable` calls `updatePushAvailability` once inside `lifecycle.useEffect` and returns an empty `CompositeDisposable`. The key list is `emptyList()`, so no key can change and trigger the effect again, and it probably runs only once per screen. The answer depends on device settings, which the user can change while this screen is merely in the background. Nothing in the effect reacts to the user's return, so the summary keeps the first answer.

I keep the immediate check, so the value is still published as soon as the effect runs, and add a `LifecycleEventObserver` that repeats it on `ON_RESUME`. Passing a changing key to `useEffect` would need something else to notice the resume first, and asking the fragment to call the method again would move this job out of the presenter. `FollowSettingFragment` passes itself as the owner, so the owner's lifecycle is the right one to observe. I store it as `ownerLifecycle` because `owner` is a plain constructor parameter and member functions cannot read it.

The observer must not outlive the effect. The returned `CompositeDisposable` therefore holds a disposable that removes the observer, and the comment about holding no subscriptions has to change. `addObserver` replays events up to the owner's current state, so an owner that is already resumed triggers a second check straight away. An owner that is not yet resumed triggers it at its first resume. The same value may then be published twice, which should be harmless for a flag that only drives the display. I still have to check that `useEffect` disposes on the main thread, because lifecycle observers should be removed there.

Suppose notifications are off when the screen loads, and the user turns them on and returns. Today the only check gives false, and false stays. With the observer, the resume runs the check again and it gives true, provided the other conditions it tests also hold. A test should drive the owner through pause and resume with a changed repository answer and expect the new value. It should also dispose the effect, resume again and expect no further check.

@@ -7,8 +7,11 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.settings
 
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import jp.ne.alravel.sasanqua.enums.FollowType
 import jp.ne.alravel.sasanqua.repository.DeviceSettingRepository
 import app.follow.FollowSettingUseCase as GetFollowSettingsUseCase
@@ -29,6 +32,7 @@
 ) : AnimationModalPresenter(vm, owner, apiHandler, router, kodein = kodein) {
   private val deviceSettingRepository: DeviceSettingRepository by instance()
   private val getFollowSettingsUseCase: GetFollowSettingsUseCase by instance()
+  private val ownerLifecycle: Lifecycle = owner.lifecycle
 
   private fun isFollowNotificationEnabled(): Boolean {
     return deviceSettingRepository.isNotificationEnabled() &&
@@ -52,8 +56,17 @@
   fun loadPushNotificationAvailable() {
     lifecycle.useEffect({
       updatePushAvailability()
-      // The check holds no subscriptions, so an empty disposable is returned.
-      CompositeDisposable()
+      // The user can change the device settings while this screen is in the background, so the
+      // check is repeated on every resume until the effect is disposed.
+      val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+          updatePushAvailability()
+        }
+      }
+      ownerLifecycle.addObserver(resumeObserver)
+      CompositeDisposable(
+        Disposables.fromAction { ownerLifecycle.removeObserver(resumeObserver) }
+      )
     }, emptyList())
   }
 
